The quick-message popup decides its tabs twice: once when it picks the two pages, and again when it picks the two titles. Both decisions depend on whether the user is a man, and only a comment keeps them aligned, so changing one and forgetting the other would put a title over the wrong page. The pages are also set up by four near-identical blocks that differ only in a bare number. We want each title and its page chosen together, in one place, with the page setup written once. Users and callers must see no difference.

The popup is a title strip over a pager, and its basic promise is that title i names page i. At present nothing in the code enforces that. initFragment fills mFragmentList from a branch on AppUser.getInstance().isMan, and initMagicIndicator builds a separate local list of strings from a second branch on the same flag. The comment above the second branch says that it is the same branch as in initFragment, which tells the next maintainer to keep the two equal by hand.

The present result is correct. When isMan is true, mFragmentList holds the fragment with mType 1 followed by the one with mType 4, and the titles are "自定义" and "常用语". When isMan is false, the fragments have mType 1 and 2, and the titles are "文本" and "语音". So this is not a repair of wrong output. It removes a dependency between two lists that goes wrong silently as soon as someone touches only one of them.

The failure is easy to construct. Suppose someone adds a third page in the else branch of initFragment and overlooks the strings. The pager then has three pages, while getCount still returns 2, because it reads the size of the string list. Swapping the order of two fragments is worse, because both counts stay at 2 and the only symptom is a label over the wrong content. Neither mistake is caught by the compiler.

The second awkward point is in the fragment fields. Four lazy properties each build a ChatQuickMessageFragment, assign mType, and attach an OnListener whose onDismiss closes the popup. The four bodies are identical except for the numbers 1, 2, 3 and 4. What each number stands for can be learned only from the name of the property around it, and any change to the listener has to be made four times.

I want one list whose entries each hold a title and the fragment that belongs to it. The isMan branch then happens once, while that list is built, and both the pager setup and the title strip read the list. A tab cannot be added, removed or moved without its title going along, because the two are arguments of the same constructor call. That turns the rule in the comment into something the structure guarantees.

I considered deriving the title from mType, since that would also give a single source. It does not fit the data. The fragment with mType 1 is titled "自定义" for men and "文本" for everyone else, so the title belongs to the combination of user and page, not to the kind of page. A lookup by type would need the isMan flag again, and the branch would be back in two places.

Another option is to keep two parallel lists and fill them side by side in one function. That is shorter, but it still allows one list to get an element that the other does not. A small private class with a title and a fragment costs one declaration and rules that out, so I prefer it to parallel lists. I also prefer it to a Pair, whose first and second would say nothing at the places where they are read.

The list can be a lazy property, as the fragments already are. It is first read in initFragment, which is the point where isMan is read first today. Reading the flag once instead of twice also means that the pages and the titles of one popup always come from the same answer. In practice the two present reads probably never disagree, so I count this as a consequence of the design and not as a fix.

For the fragments, I keep the four lazy properties and move their common body into one private function that takes the page type. The numbers become named constants with the same values. The property for mType 3 is put into neither list today, so that fragment is never built by these lines. I leave it in the same state: it uses the shared function like the others, but no tab refers to it. Whether a picture page should appear is a product question, and this work should not answer it by accident.

The laziness of the fragments is worth preserving. For a man, only the fragments with mType 1 and 4 are built, and for everyone else only those with 1 and 2. Because the new list names the properties inside its two branches, only the branch that is taken touches its fragments. The other ones stay unbuilt, exactly as they do now.

ViewPager2Adapter is handed an ArrayList of Fragment today, and its parameter type is declared elsewhere. I therefore keep passing exactly that type, by mapping the tabs into a new ArrayList<Fragment>. The mapping preserves order, so page i is the fragment of tab i. The fragment manager and the lifecycle are passed as before. The off-screen limit is still the number of pages minus one, which is 1 for two pages.

Take a user for whom isMan is false. Under the present lines, mFragmentList becomes the text fragment and the voice fragment, list becomes "文本" and "语音", getCount returns 2, and the title at index 1 is list[1], which is "语音". Under the new lines, the tab list has two entries, "文本" with the mType 1 fragment and "语音" with the mType 2 fragment. getCount returns 2 again, and the title at index 1 is the title of the second entry, so it is still "语音". For a man, index 1 gives "常用语" over the mType 4 fragment both before and after.

Nothing changes for callers. ChatRoomActivity and ChatActivityV1 each construct the popup with a context and getSupportFragmentManager(), and the constructor keeps those two parameters. Everything I introduce is private to the class. The comments do need care, though: the file header describes the two matching branches and insists on the order of the two init functions because of them, and the comment on the first fragment says that initFragment touches the fragments. Both have to describe the single list instead.

A test should pin down the pairing for both values of isMan: two tabs, the exact title strings in order, and mType 1 then 4 for men or 1 then 2 for everyone else. It should also check that onDismiss from either page closes the popup, since the listener is now attached in one shared place and a mistake there would affect every page. Such a test probably needs an Android environment, because the list is private and the popup has to be created before its titles and pages can be inspected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a tab strip (MagicIndicator) over a ViewPager2 of quick-message
- * fragments, and keeps the two in step in both directions. onCreate must run initFragment before
- * initMagicIndicator. The first fills the pager from a branch on AppUser.getInstance().isMan, and
- * the second builds titles from the same branch, so title i names page i. Tapping a title sets the
- * pager's current item, and bind forwards page events back to the indicator. Each fragment gets a
- * listener that closes the popup, and the cancel view does the same.
+ * fragments, and keeps the two in step in both directions. mTabList is the only place that branches
+ * on AppUser.getInstance().isMan, and each of its entries pairs a title with its fragment.
+ * initFragment fills the pager from that list and initMagicIndicator builds the titles from it, so
+ * title i names page i. Tapping a title sets the pager's current item, and bind forwards page
+ * events back to the indicator. Each fragment gets a listener that closes the popup, and the cancel
+ * view does the same.
  */
 package com.raltano.oqewrsg.dialog
 
@@ -43,20 +44,76 @@
     private val binding by lazy { DialogChatQuickMessageBinding.bind(popupImplView) }
 
     /**
-     * Pages in display order, filled once in initFragment and passed to the adapter; this order
-     * decides which title each page sits under.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
+     * Tabs in display order, each holding a title and the page it names. The isMan branch is taken
+     * only here, on first access, and both the pager and the title strip read this list, so neither
+     * can show a tab that the other lacks.
+     */
+    private val mTabList: List<QuickMessageTab> by lazy {
+        // The first page is the same for everyone and only its title differs. The second page holds
+        // common phrases for men and voice messages for everyone else.
+        if (AppUser.getInstance().isMan) {
+            listOf(
+                QuickMessageTab("自定义", mChatQuickMessageFragmentText),
+                QuickMessageTab("常用语", mChatQuickMessageFragmentCommon)
+            )
+        } else {
+            listOf(
+                QuickMessageTab("文本", mChatQuickMessageFragmentText),
+                QuickMessageTab("语音", mChatQuickMessageFragmentVoice)
+            )
+        }
+    }
     private var mFragmentAdapter: ViewPager2Adapter? = null
 
     /**
-     * Built on first access only, and initFragment touches this one plus either the common or the
-     * voice fragment; mType is 1 here and 2, 3 and 4 in the sibling fields, and onDismiss from the
-     * fragment closes this popup.
+     * Built on first access only, like the sibling fields below. mTabList touches this one plus
+     * either the common or the voice fragment, so the others are never built.
      */
     private val mChatQuickMessageFragmentText by lazy {
-        ChatQuickMessageFragment().apply {
-            mType = 1
+        createFragment(PAGE_TYPE_TEXT)
+    }
+    private val mChatQuickMessageFragmentVoice by lazy {
+        createFragment(PAGE_TYPE_VOICE)
+    }
+    private val mChatQuickMessageFragmentPic by lazy {
+        createFragment(PAGE_TYPE_PIC)
+    }
+    private val mChatQuickMessageFragmentCommon by lazy {
+        createFragment(PAGE_TYPE_COMMON)
+    }
+
+    /**
+     * Forwards all three page events to the indicator so its block and title colours follow swipes
+     * as well as taps.
+     */
+    private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                magicIndicator.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            // Also fires when a title tap sets currentItem, which is how the indicator moves after
+            // a tap.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                magicIndicator.onPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Creates a page of the given type, one of the PAGE_TYPE constants. onDismiss from the fragment
+     * closes this popup, whichever page it comes from.
+     */
+    private fun createFragment(pageType: Int): ChatQuickMessageFragment {
+        return ChatQuickMessageFragment().apply {
+            mType = pageType
             setListener(object : ChatQuickMessageFragment.OnListener {
                 override fun onDismiss() {
                     this@ChatQuickMessageDialog.dismiss()
@@ -64,76 +121,16 @@
             })
         }
     }
-    private val mChatQuickMessageFragmentVoice by lazy {
-        ChatQuickMessageFragment().apply {
-            mType = 2
-            setListener(object : ChatQuickMessageFragment.OnListener {
-                override fun onDismiss() {
-                    this@ChatQuickMessageDialog.dismiss()
-                }
-            })
-        }
-    }
-    private val mChatQuickMessageFragmentPic by lazy {
-        ChatQuickMessageFragment().apply {
-            mType = 3
-            setListener(object : ChatQuickMessageFragment.OnListener {
-                override fun onDismiss() {
-                    this@ChatQuickMessageDialog.dismiss()
-                }
-            })
-        }
-    }
-    private val mChatQuickMessageFragmentCommon by lazy {
-        ChatQuickMessageFragment().apply {
-            mType = 4
-            setListener(object : ChatQuickMessageFragment.OnListener {
-                override fun onDismiss() {
-                    this@ChatQuickMessageDialog.dismiss()
-                }
-            })
-        }
-    }
-
-    /**
-     * Forwards all three page events to the indicator so its block and title colours follow swipes
-     * as well as taps.
-     */
-    private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // Also fires when a title tap sets currentItem, which is how the indicator moves after
-            // a tap.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                magicIndicator.onPageSelected(position)
-            }
-        })
-    }
 
     private fun initFragment() {
-        mFragmentList.add(mChatQuickMessageFragmentText)
-        // Men get a second page of common phrases, everyone else a voice page; with either branch
-        // the list holds exactly two fragments.
-        if (AppUser.getInstance().isMan) {
-            mFragmentList.add(mChatQuickMessageFragmentCommon)
-        } else {
-            mFragmentList.add(mChatQuickMessageFragmentVoice)
-        }
+        // The adapter takes only the fragments; mapping keeps the order of the tabs, so page i is
+        // the fragment of tab i.
+        val fragmentList = mTabList.mapTo(ArrayList<Fragment>()) { it.fragment }
         // Built from the manager passed in and this popup's lifecycle.
-        mFragmentAdapter = ViewPager2Adapter(fragmentManager, lifecycle, mFragmentList)
+        mFragmentAdapter = ViewPager2Adapter(fragmentManager, lifecycle, fragmentList)
         // With two pages the limit is 1, so the page that is not shown stays off-screen rather
         // than being recreated on each switch.
-        binding.viewPager.offscreenPageLimit = mFragmentList.size - 1
+        binding.viewPager.offscreenPageLimit = fragmentList.size - 1
         binding.viewPager.adapter = mFragmentAdapter
     }
 
@@ -145,20 +142,13 @@
 
     private fun initMagicIndicator() {
         binding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
-        // Same isMan branch as initFragment, so the two titles line up with the two pages in
-        // order.
-        val list = if (AppUser.getInstance().isMan) {
-            arrayListOf("自定义", "常用语")
-        } else {
-            arrayListOf("文本", "语音")
-        }
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode splits the strip's width evenly between the titles.
         commonNavigator.isAdjustMode = true
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return mTabList.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -175,7 +165,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView =
                     ClipPagerTitleView(context)
-                simplePagerTitleView.text = list[index]
+                simplePagerTitleView.text = mTabList[index].title
                 simplePagerTitleView.textSize = ApplicationUtil.sp2px(context, 16.0f).toFloat()
                 simplePagerTitleView.setTextColor(ContextCompat.getColor(activity, R.color.color_main))
                 // ClipPagerTitleView paints the part of the text under the indicator in clipColor,
@@ -209,4 +199,19 @@
         initMagicIndicator()
         initListener()
     }
+
+    /**
+     * One tab of the popup: the title shown in the strip and the page that opens under it.
+     */
+    private class QuickMessageTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The values that this popup assigns to mType of its fragments.
+     */
+    private companion object {
+        const val PAGE_TYPE_TEXT = 1
+        const val PAGE_TYPE_VOICE = 2
+        const val PAGE_TYPE_PIC = 3
+        const val PAGE_TYPE_COMMON = 4
+    }
 }
